Direct calls from tests to the stub API fail in ways that hide the cause. When the server answers with an error status, the test gets a bare I/O failure and the server's body is thrown away. A body that is empty or is not a JSON object gives an unrelated parse error. A server that never answers blocks the test forever. A failed order placement ends in a null dereference. Tests also cannot check a refusal by its status, or send a query instead of a form post. Failures should name the call, the status and the body.

The helper's `post` builds a form body from field/value pairs and opens an `HttpURLConnection` to `server().apiUrl() + path`. It writes the body, then reads `getInputStream()` through a `Scanner` with the `\A` delimiter and hands the text to Gson as a `JsonObject`. Anything that goes wrong becomes `new IllegalStateException(e)` wrapping the `IOException`, or it escapes as whatever Gson or the `Scanner` throws. Tests use it for setup, as `placeOrder` does, and they also use it directly to assert the server's code. One test posts `MyOrder/cancle_order` with a demo token and compares a field with "0".

The weak spots follow from how `HttpURLConnection` behaves. For a status of 400 or more, `getInputStream()` throws. The answer's body is then only reachable through `getErrorStream()`, which the present code never calls, so a test that trips a server-side error sees a stack trace without the server's explanation. When the body is empty, `Scanner.next()` throws `NoSuchElementException` and the message has nothing in it about which call it was. When the body is an array or plain text, Gson fails and does not say which call or what came back. No connect or read timeout is set, so a server handler that stalls keeps the test thread waiting with no limit. Everywhere else the helper is careful to bound its waits, and `idleUntil` gives up after 10 s.

`placeOrder` shows the same gap one level up. It chains `.get("order_id").getAsString()` straight onto `post`. If the server refuses the order, for example because the shop or date arguments do not fit, `get` returns null and the test dies with a `NullPointerException` on a line full of arguments. The server's reason for refusing is never shown.

There is also a missing capability that goes with this. Because `post` only returns parsed JSON and treats every non-2xx status as a crash, a test cannot assert that the server refuses something with a given status. And because the method is fixed to a form POST, it cannot issue a query with the fields in the URL.

I want one central call that returns the answer as it came: the method, the path, the status and the raw body. Around it sit thin wrappers that turn that answer into JSON or into a clear failure. I will add a small public nested class `Answer` with final fields `method`, `path`, `status` and `body`. It gets `ok()` for a 2xx status, `json()` that parses the body and requires a JSON object, and `describe()` that puts the call, the status and the body (cut at `SHOWN` characters) into one line for failure messages. `call(method, path, kv...)` does the HTTP work. It sets the method explicitly and sets a connect timeout of `CONNECT_MS` and a read timeout of `READ_MS`. Only for a non-GET call does it write the form body. It reads `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise. A small `read` drains either stream into a UTF-8 string and treats a null stream as an empty body.

`post` keeps its signature and its success result: `expect(call("POST", path, kv))`, where `expect` throws `IllegalStateException(a.describe())` unless `ok()` holds, and otherwise returns `a.json()`. The exception type for failures stays `IllegalStateException`, as before, so nothing that catches or expects it changes. What changes is that the message now carries the answer. `get` is the same wrapper with "GET". `call` puts the fields onto the URL after a `?`, or an `&` if the path already has a query. Tests that want to assert a refusal call `call` directly and inspect `status` and `body`.

I considered keeping `post` as it is and only catching its exception to reread the error stream. That splits the logic between a success path and a recovery path and still leaves no way to get at a non-2xx answer on purpose. I also considered returning `JsonObject` from everything and encoding the status into it. That would put a fake field into data that tests compare against the server's real records. A small value type with the raw answer is the honest shape, and the JSON wrappers stay one line each.

The form encoding moves into `form(kv...)`. It stays exactly as it was: the field names are appended as given, and each value goes through `URLEncoder.encode(value, "UTF-8")` with `&` between pairs. The bytes sent for every existing call therefore stay the same. I deliberately do not set a `Content-Type` header myself. The JDK supplies the form content type for a POST with output, as it does today, and the stub server's parsing may rest on exactly that. One thing `form` adds is a check that the arguments come in pairs. Today a trailing field without a value makes the loop read `kv[i + 1]` past the end. For `post("X", "token", "t", "order_id")` that is `kv[3]` of a three-element array, an `ArrayIndexOutOfBoundsException` with no context. Now it is an `IllegalArgumentException` that lists the three strings.

`json()` parses with `new Gson().fromJson(body, JsonElement.class)`. For an empty body Gson answers null. For malformed text, or trailing garbage after a value, it throws a `JsonParseException` subclass. Gson's lenient reader may also accept bare text as a primitive. All of these end in an `IllegalStateException` whose message is `describe()` plus "(not JSON)" or "(not a JSON object)", so an array answer or plain text is reported with its body rather than as a cast failure. That needs the `JsonParseException` import. The stream reading needs `ByteArrayOutputStream` and `StandardCharsets`, and the encoding catch needs `UnsupportedEncodingException`. The pair check uses `Arrays`. `Scanner` is no longer used, so its import goes.

Take a failing case. A post to a path the server answers with status 404 and the body "no such path" currently throws `IllegalStateException` wrapping the `IOException` from `getInputStream()`, and the body is lost. With the new lines it throws `IllegalStateException` with the message "POST Order/x answered 404: no such path". For a well-formed order call answered 200 with a JSON object that has `order_id`, `post` returns the same `JsonObject` as before. Only the reading is done differently. `placeOrder` then finds the id as before and returns the live record from `seed`'s `orders`.

The order case itself now checks the answer. `placeOrder` keeps the returned object as `made`. If it has no `order_id`, it throws `IllegalStateException("Order/make_rent_order made no order: " + made)`, and `JsonObject`'s string form prints the server's JSON. A refusal answered as a 200 with an error code therefore shows that code and message instead of a null dereference. I will extend the method's doc comment to say it fails with the server's answer when no order is made. The later "not stored" failure stays as it is.

For timeouts I pick 5 s to connect and 10 s to read. Everything is loopback, so connecting should be immediate. Ten seconds matches the deadline `idleUntil` uses for the app's own calls. A `SocketTimeoutException` is an `IOException`, so it lands in `call`'s catch and becomes an `IllegalStateException` "POST path got no answer" carrying the cause. The same catch covers a refused connection and an unknown method string, since `setRequestMethod` throws a `ProtocolException` for one.

Edge cases: for a status of 400 or more with no body, `getErrorStream()` returns null, and `read` turns that into "", which `describe()` prints as "(no body)". A very long error page is cut at `SHOWN` characters followed by "..." so failure messages stay readable. 3xx answers are still followed by `HttpURLConnection` as before. A GET with no fields leaves the URL untouched. The class-level comment gets one sentence saying that tests can also call the server directly and get failures that show its answer, and the comment on `post` is widened to say when it fails.

What tests should pin down: `post` still returns the same object for the existing cancel and order calls. `call` returns a non-2xx status with the server's body instead of throwing. An odd number of field arguments fails with the arguments listed. `placeOrder` on a refused order fails with a message that contains the server's JSON.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sellavel.greenspider.utils.CConfigure;
 import com.sellavel.greenspider.view.common.LoginActivity;
 
@@ -22,17 +23,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -40,12 +44,17 @@
 
 /**
  * Test helper: starts the API replacement once per Robolectric sandbox (before UrlConfig is loaded, which reads
- * greenspider.base_url), and idles the main looper while the app's real XUtil calls reach it over loopback.
+ * greenspider.base_url), and idles the main looper while the app's real XUtil calls reach it over loopback. Tests may also
+ * call the server directly ({@link #post}, {@link #get}, {@link #call}), with failures that show the server's answer.
  */
 public final class Api {
     private static StubServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static long phones = 13900000000L;
+    /** How long a direct call may wait to reach the server, and then for its answer (ms). */
+    private static final int CONNECT_MS = 5_000, READ_MS = 10_000;
+    /** How much of an answer's body a failure message shows. */
+    private static final int SHOWN = 2_000;
 
     private Api() {
     }
@@ -172,33 +181,87 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A form post to the server's API (path as after BASE_URL, then field, value, ...); answers its JSON. */
+    /**
+     * A form post to the server's API (path as after BASE_URL, then field, value, ...); answers its JSON. Fails naming the
+     * call, the status and the body when the server answers other than 2xx or with something that is not a JSON object.
+     */
     public static JsonObject post(String path, String... kv) {
+        return expect(call("POST", path, kv));
+    }
+
+    /** A query to the server's API, the fields going into the URL; answers and fails as {@link #post}. */
+    public static JsonObject get(String path, String... kv) {
+        return expect(call("GET", path, kv));
+    }
+
+    /**
+     * Sends one call ("GET" or "POST") to the server's API (path as after BASE_URL, then field, value, ...) and answers
+     * its status and body whatever they are, for tests that assert a refusal. Fails only when the server cannot be
+     * reached or does not answer within ten seconds.
+     */
+    public static Answer call(String method, String path, String... kv) {
+        boolean query = "GET".equals(method);
+        String fields = form(kv), url = server().apiUrl() + path;
+        if (query && !fields.isEmpty()) url += (url.indexOf('?') < 0 ? "?" : "&") + fields;
         try {
-            StringBuilder body = new StringBuilder();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod(method);
+            c.setConnectTimeout(CONNECT_MS);
+            c.setReadTimeout(READ_MS);
+            if (!query) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(fields.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            return new Answer(method, path, status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+        } catch (IOException e) {
+            throw new IllegalStateException(method + " " + path + " got no answer", e);
+        }
+    }
+
+    /** The fields as a form body (field=value&...), values URL-encoded; fails on a field without its value. */
+    private static String form(String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("fields and values must come in pairs: " + Arrays.toString(kv));
+        StringBuilder body = new StringBuilder();
+        try {
             for (int i = 0; i < kv.length; i += 2)
                 body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection) new URL(server().apiUrl() + path).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
-            }
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-                return new Gson().fromJson(sc.useDelimiter("\\A").next(), JsonObject.class);
-            }
-        } catch (IOException e) {
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        return body.toString();
+    }
+
+    /** The answer's JSON object if its status is 2xx; fails with the whole answer otherwise. */
+    private static JsonObject expect(Answer a) {
+        if (!a.ok()) throw new IllegalStateException(a.describe());
+        return a.json();
+    }
+
+    /** All of a body, as UTF-8; an absent body is empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
      * Places an unpaid order through the server for the token's user (car 1, 大众朗逸, from shop 1 to shop 2, for `days`
-     * days from that day of March 2027); answers the server's live record, whose status a test may move on.
+     * days from that day of March 2027); answers the server's live record, whose status a test may move on. Fails with the
+     * server's answer when it makes no order.
      */
     public static JsonObject placeOrder(String token, int day, int days, int cars, int drivers) {
-        String id = post("Order/make_rent_order", "token", token, "car_id", "1", "get_shop_id", "1", "return_shop_id", "2",
+        JsonObject made = post("Order/make_rent_order", "token", token, "car_id", "1", "get_shop_id", "1", "return_shop_id", "2",
                 "start_time", String.format("2027-03-%02d 10:00:00", day), "end_time", String.format("2027-03-%02d 10:00:00", day + days),
-                "car_nums", "" + cars, "driver_nums", "" + drivers, "couponid_str", "0").get("order_id").getAsString();
+                "car_nums", "" + cars, "driver_nums", "" + drivers, "couponid_str", "0");
+        if (!made.has("order_id")) throw new IllegalStateException("Order/make_rent_order made no order: " + made);
+        String id = made.get("order_id").getAsString();
         for (JsonElement e : server().state.seed.getAsJsonArray("orders"))
             if (e.getAsJsonObject().get("order_id").getAsString().equals(id)) return e.getAsJsonObject();
         throw new IllegalStateException("order " + id + " not stored");
@@ -242,4 +305,41 @@
         List<JsonObject> l = mine(array, u);
         return l.get(l.size() - 1);
     }
+
+    /** The server's answer to a direct call: the call, its HTTP status and its body as they came. */
+    public static final class Answer {
+        public final String method, path;
+        public final int status;
+        public final String body;
+
+        private Answer(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is 2xx. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as a JSON object; fails with the whole answer when it is not one. */
+        public JsonObject json() {
+            JsonElement e;
+            try {
+                e = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException x) {
+                throw new IllegalStateException(describe() + " (not JSON)", x);
+            }
+            if (e == null || !e.isJsonObject()) throw new IllegalStateException(describe() + " (not a JSON object)");
+            return e.getAsJsonObject();
+        }
+
+        /** The call, the status and the body (its first SHOWN characters), for failure messages. */
+        public String describe() {
+            String b = body.isEmpty() ? "(no body)" : body.length() > SHOWN ? body.substring(0, SHOWN) + "..." : body;
+            return method + " " + path + " answered " + status + ": " + b;
+        }
+    }
 }
